A viewer's "watching" flag under a live chat's activeUsers is only ever cleared by an explicit pause or offline call. If the app is killed, crashes, or loses its network while a class is playing, that call never happens, so the user stays listed as watching that chat forever and the audience count only grows. The flag should disappear when the client's connection to the database is lost. It should come back by itself when the connection returns while the user is still watching. The stored value itself stays the same.

Today markUserActive writes true to liveChat/{chatId}/activeUsers/{userId}, and markUserInactive writes null there. Nothing else ever touches that location. All three players reach these two methods through their own names: pause and resume, markOffline and markOnline, or the direct calls. Presumably they do so from their lifecycle callbacks, so the flag is only as reliable as those callbacks.

That reliance is the weakness. If the process is killed in the background, the phone loses coverage, or the app crashes mid-class, no pause call runs. For example, with chatId "abc" and userId "u1", markUserActive leaves liveChat/abc/activeUsers/u1 = true. Killing the app leaves it at true indefinitely, and the next session starts with a stale watcher already counted. The client cannot clean this up after the fact. Only the server knows the client is gone, so the cleanup has to be registered with the server in advance.

The realtime database has exactly this mechanism in onDisconnect(). An operation queued there runs on the server when the socket closes. My plan is to arm onDisconnect().removeValue() on the user's activeUsers child before writing true. With that ordering, there is no moment where the flag is set but the removal is not queued. If the connection dies between the two operations, the queued removal still wins. For "abc"/"u1", the same kill now leaves the node empty once the server notices the dropped socket.

That alone creates a second problem. A brief network drop while the user is still watching fires the server-side removal too. After reconnecting, the user would appear gone until the player next calls resume. To handle this, the view model has to remember whom it has marked active, per chat, and write the flag again whenever the database reports that it is connected. The standard signal for that is the .info/connected location. I plan to keep a Map from chatId to a Set of userIds, and to listen on .info/connected only while that map is non-empty. On every true value, the listener re-arms onDisconnect and rewrites true for each remembered pair. The writes are idempotent, so it does no harm that the first callback after attaching repeats the write markUserActive has just made.

markUserInactive mirrors this. It drops the pair from the map, and drops the chat entry once its set is empty. When nobody is left, it detaches the connection listener so the view model does not keep reacting to reconnects it no longer cares about. It then cancels the pending onDisconnect operation on that child and writes null as before. Without the cancel, a stale removal stays queued on the server. That is mostly harmless, because the node is already null, but it is untidy and could wipe a flag that another code path set later in the same connection.

One alternative is to skip the bookkeeping and simply have each player call resume on reconnect. The players do not observe connection state at all, so every one of them would need the same plumbing. Presence belongs here, next to the only code that writes the flag. Another alternative is to store a server timestamp instead of true and let readers ignore stale entries. That changes the stored format that anything reading activeUsers probably relies on, so I rule it out. The value written stays true, and absence still means not watching.

onCleared also needs to change. When the view model goes away, its connection listener must be detached, and any users it still believes are active should be cleared the same way an explicit pause would clear them. I plan to copy the keys and each user set before iterating, because markUserInactive mutates the map while the loop runs. That is the same pattern onCleared already uses for the listener maps. Callers that already paused before the view model was cleared will see no difference: by then the map is empty and the loop does nothing.

Threading should be simple. The database delivers .info/connected callbacks on the main thread, and the players call markUserActive and markUserInactive from their activities. Everything touching the map therefore runs on one thread, and the connection listener's loop only reads the map while it rewrites flags. No collection is mutated during that iteration.

There are a few edge cases. Calling markUserActive twice for the same pair just re-adds to a set and rewrites the flag. Calling markUserInactive for a pair that was never marked active, which resume and pause mismatches could produce, finds no set, leaves the map alone, cancels nothing meaningful, and writes null as before. One view model marking two users in different chats keeps a single connection listener serving both. The listener is attached on the first mark and removed after the last unmark.

The new code uses only the database API the class already depends on: onDisconnect(), removeValue(), cancel(), and a second getReference for .info/connected. It also needs HashSet and Set from java.util, so the imports grow by two. I will rewrite the class comment so it says the database drops the flag itself when this client loses its connection. The existing comment's parenthetical about who is watching would otherwise understate how the flag behaves.

A test against the database emulator should pin down four behaviours. After markUserActive, the child holds true. After forcing the client offline with goOffline and reading from a second client, the child is gone. After goOnline, it holds true again without any further call. After markUserInactive followed by goOffline and goOnline, it stays absent. A second test should check that onCleared leaves the activeUsers child of a still-active pair empty and stops further rewrites after reconnecting.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import timber.log.Timber;
@@ -22,14 +24,19 @@
 /**
  * A live class's chat session in the realtime database, keyed by the class's chat id:
  * liveChat/{id}/messages (everyone's messages, pushed in order), liveChat/{id}/admin (the admin's
- * pinned and posted messages) and liveChat/{id}/activeUsers/{userId} (who is watching). The live
- * players call these operations under their own names (listenChats, connect, markOnline, resume …).
+ * pinned and posted messages) and liveChat/{id}/activeUsers/{userId} (who is watching; the database
+ * drops the flag itself when this client loses its connection). The live players call these
+ * operations under their own names (listenChats, connect, markOnline, resume …).
  */
 public class StreamViewModel extends ViewModel {
 
     private final DatabaseReference liveChat = FirebaseDatabase.getInstance().getReference("liveChat");
     private final Map<String, ValueEventListener> chatListeners = new HashMap<>();
     private final Map<String, ValueEventListener> pinnedListeners = new HashMap<>();
+    private final DatabaseReference connected = FirebaseDatabase.getInstance().getReference(".info/connected");
+    /** chatId → the users this view model has marked active there and not yet inactive. */
+    private final Map<String, Set<String>> activeUsers = new HashMap<>();
+    private ValueEventListener connectionListener;
 
     /** Hears every message of the chat, oldest first, until removeChatListener. */
     public void listenChatMessages(listener.LiveChatListener listener, String chatId) {
@@ -54,12 +61,35 @@
         liveChat.child(chatId).child("messages").push().setValue(message);
     }
 
+    /**
+     * Marks the user as watching. The database clears the flag by itself when this client loses its
+     * connection, and it is set again when the connection comes back while the user is still marked.
+     */
     public void markUserActive(String chatId, String userId) {
-        liveChat.child(chatId).child("activeUsers").child(userId).setValue(true);
+        Set<String> users = activeUsers.get(chatId);
+        if (users == null) {
+            users = new HashSet<>();
+            activeUsers.put(chatId, users);
+        }
+        users.add(userId);
+        watchConnection();
+        setActive(chatId, userId);
     }
 
     public void markUserInactive(String chatId, String userId) {
-        liveChat.child(chatId).child("activeUsers").child(userId).setValue(null);
+        Set<String> users = activeUsers.get(chatId);
+        if (users != null) {
+            users.remove(userId);
+            if (users.isEmpty()) {
+                activeUsers.remove(chatId);
+            }
+        }
+        if (activeUsers.isEmpty()) {
+            unwatchConnection();
+        }
+        DatabaseReference user = activeUser(chatId, userId);
+        user.onDisconnect().cancel();
+        user.setValue(null);
     }
 
     /** listenChatMessages, for the YouTube live player. */
@@ -139,6 +169,50 @@
         }
     }
 
+    private DatabaseReference activeUser(String chatId, String userId) {
+        return liveChat.child(chatId).child("activeUsers").child(userId);
+    }
+
+    /** Arms the server-side removal before raising the flag, so no connection loss can strand it. */
+    private void setActive(String chatId, String userId) {
+        DatabaseReference user = activeUser(chatId, userId);
+        user.onDisconnect().removeValue();
+        user.setValue(true);
+    }
+
+    /** While anyone is marked active, raises their flags again each time the connection comes back. */
+    private void watchConnection() {
+        if (connectionListener != null) {
+            return;
+        }
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!Boolean.TRUE.equals(snapshot.getValue(Boolean.class))) {
+                    return;
+                }
+                for (Map.Entry<String, Set<String>> chat : activeUsers.entrySet()) {
+                    for (String userId : chat.getValue()) {
+                        setActive(chat.getKey(), userId);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Timber.d(".info/connected: %s", error.getMessage());
+            }
+        };
+        connected.addValueEventListener(connectionListener);
+    }
+
+    private void unwatchConnection() {
+        if (connectionListener != null) {
+            connected.removeEventListener(connectionListener);
+            connectionListener = null;
+        }
+    }
+
     private static <T> List<T> rows(DataSnapshot snapshot, Class<T> type) {
         List<T> rows = new ArrayList<>();
         for (DataSnapshot child : snapshot.getChildren()) {
@@ -155,5 +229,11 @@
         for (String chatId : new ArrayList<>(pinnedListeners.keySet())) {
             removePinnedListener(chatId);
         }
+        for (String chatId : new ArrayList<>(activeUsers.keySet())) {
+            for (String userId : new ArrayList<>(activeUsers.get(chatId))) {
+                markUserInactive(chatId, userId);
+            }
+        }
+        unwatchConnection();
     }
 }
